The gallery's category filter and view mode are fragile. If the remembered tab is out of range for the current categories, opening the gallery crashes. That happens when a saved tab is larger than the tab row allows, or when any non-zero tab is remembered but the gallery has no categories and does have items. Filtering also depends on reading the selected tab's label back from the view, not on the tab it is asked for. And after the fragment is recreated, it goes back to its opening view mode. It should come back in the mode and category it was left in.

Today `filterItems(int tabIndex)` uses its argument only to tell the all-items tab from the rest. For any non-zero index it loops over the items, and inside the loop it asks the tab layout for the selected tab position on every pass. It then fetches that tab, reads its text, and puts both the tab and the text through `Objects.requireNonNull`. An item survives when its category `contentEquals` that text. The filter is therefore tied to the live state of the view, not to the index it was given. It also depends on the tab label being exactly the category string.

That coupling causes a real crash. In `onCreateView` the tab row is built only when `galleryData.categories` is not empty. `filterItems(GalleryActivity.selectedTab)` is then called in every case. Suppose the gallery has no categories, `GalleryActivity.selectedTab` is, say, 2, and there is at least one item. The loop runs, `getSelectedTabPosition()` on an empty tab layout gives -1, `getTabAt(-1)` gives null, and `requireNonNull` throws on the first item.

A second crash sits one step earlier. When categories exist, `getTabAt(GalleryActivity.selectedTab).select()` runs with no range check. Take categories [A, B]: the valid tabs are 0, 1 and 2. A remembered value of 5 makes `getTabAt` return null and `select()` throws. That is plausible whenever the remembered tab came from a gallery with more categories than the current one.

The third problem is the view mode. `onCreate` reads `position` from the "position" argument and nothing else. The toggle listener later overwrites `position` and calls `updateViewMode`, but nothing ever saves that choice. When the fragment is recreated, the arguments still hold the mode it was first opened with. A user who switched to the grid comes back to the list after a rotation. The selected category has a similar gap. The fragment keeps no record of which tab it filtered for. It only reads the activity's static `GalleryActivity.selectedTab`, which probably does not survive the process being killed, and may not be kept current at all.

I want one coherent treatment of this state. The fragment should record which tab `filteredItems` was last built for and which mode is showing. It should save and restore both, and turn any tab index the row cannot hold into the all-items tab rather than crashing.

For filtering, I map the index straight onto the data. Tab i + 1 holds category i, as the tab-building loop in `onCreateView` shows, so a non-zero index means category `index - 1` of `galleryData.categories`. The category is looked up once, outside the loop. The comparison keeps the same exact, case-sensitive `contentEquals` against the same string the tab label was built from. For every valid index the result is the same as today's. The only other caller, the tab selection listener, passes `tab.getPosition()` of the tab that was just selected and then notifies both adapters. That listener keeps working unchanged, and the test that selects tab 2 of three and expects one item still gets the category at index 1.

I considered keeping the text lookup and only guarding the null tab. That would still read the view once per item and would still ignore the argument. It also would not help when the fragment must refilter without a matching selected tab. Going through the index also means `filterItems` no longer touches `binding` at all.

Range checking goes into one small private helper that both `onCreateView` and `filterItems` use. With no categories, only 0 is valid. With n categories, 0 through n are valid. Anything else, including a negative number, becomes 0. Applying it in `filterItems` as well covers any caller passing an odd index. Applying it before `select()` means the tab that gets selected and the list that gets filtered always agree.

For the remembered tab, I add a public int field that starts at -1, meaning unknown. `filterItems` sets it to the resolved index each time it refilters. `onCreateView` prefers this field when it is 0 or more, and otherwise falls back to `GalleryActivity.selectedTab` as it does now. A first visit therefore behaves as before, while a fragment returning from the back stack, or restored from saved state, shows the tab it was on.

Saving happens in an `onSaveInstanceState` override that writes only two ints from fields. I deliberately do not read the tab layout there, because a fragment on the back stack can be asked to save its state after its views are gone. `onCreate` keeps its argument read as is, with a missing key still giving 0. It then, when a saved bundle exists, takes the saved mode over the argument and restores the remembered tab. The saved mode is accepted only if it is 0 or 1. `updateViewMode` silently ignores any other value, which on a fresh binding would leave both lists at their layout defaults, so anything else keeps the argument's value. The tab is not checked in `onCreate`, because the gallery data is only read in `onCreateView`, and the range check runs there.

Worked example one: categories empty, items [x in category A], `GalleryActivity.selectedTab` is 2. Today no tabs are built and `filterItems(2)` throws inside the loop. With the change, the helper returns 0 because there are no categories. `filteredItems` becomes [x] and the remembered tab is 0. Worked example two: categories [A, B], remembered tab 5. Today `getTabAt(5).select()` throws. With the change, the helper gives 0, the all-items tab is selected and every item is shown.

Worked example three covers recreation. The fragment is opened with "position" 0 and the user taps the grid toggle, so `position` becomes 1. They pick tab 2, so the remembered tab becomes 2, and then rotate. Today `onCreate` sets `position` back to 0, so the list shows, and the tab falls back to whatever the static holds. With the change, the saved 1 wins and the grid shows. The saved 2 is in range for [A, B], so tab 2 is selected and only B's items are listed.

Some comments must change with this. The file header gains a sentence about the saved state. The `position` javadoc must say that saved state can override the argument. The `filterItems` javadoc must describe the index mapping and the fallback, not the selected-tab text. The comment above the `filterItems` call in `onCreateView` must drop its claim that the tab text is read, and the comment at `select()` must mention the range check. The `Objects` import stays even though nothing in this file uses it any more. The tab listener is still added after the initial selection, so restoring the tab still does not fire it.

A test should pin down several things. With no categories and a non-zero remembered tab, the fragment opens and shows all items with no tabs. An out-of-range remembered tab with categories present selects tab 0. Toggling to the grid and recreating through the saved bundle comes back with the grid visible. Selecting tab 2 of three still leaves exactly the items of the second category, with both adapters in step.

@@ -5,7 +5,8 @@
  * that same list to both adapters, so refiltering it changes what both show. position picks which
  * of the two lists is visible, and updateViewMode applies it to the views, the toggle icons and
  * the touch listener. onViewCreated adds layout listeners to both lists and lets the window draw a
- * transparent status bar.
+ * transparent status bar. The view mode and the tab the list was last filtered for are kept in the
+ * saved state, so a recreated fragment comes back showing the same list and category.
  */
 package app.listeners;
 
@@ -62,9 +63,20 @@
     public final ArrayList filteredItems = new ArrayList();
     /**
      * A view mode, not a list index: 0 shows the list and 1 the grid. It is read from the
-     * "position" argument in onCreate.
+     * "position" argument in onCreate, and a recreated fragment takes it from its saved state
+     * instead when that holds 0 or 1.
      */
     public int position;
+    /**
+     * Tab index that filteredItems was last built for: 0 is the all-items tab and i + 1 holds
+     * category i. It stays -1 until the first filter or a restored state sets it.
+     */
+    public int currentTab = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the view mode and the tab.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_TAB = "gallery_tab";
     /**
      * A single touch listener that updateViewMode moves to whichever list is hidden.
      */
@@ -82,41 +94,56 @@
     }
 
     /**
-     * Refills filteredItems for a tab: index 0 copies all items, and any other index keeps the
-     * items whose category equals the text of the tab currently selected in the layout. The index
-     * itself is used only for the zero check. With no data or no item list, the filtered list is
-     * left as it was. No adapter is notified here.
+     * Refills filteredItems for a tab: index 0 copies all items, and index i + 1 keeps the items
+     * whose category equals category i of the gallery data. An index the tab row cannot hold, such
+     * as one from a gallery with more categories or any non-zero index when there are no
+     * categories, is treated as 0. The index used is kept in currentTab. With no data or no item
+     * list, the filtered list is left as it was. No adapter is notified here.
      */
     public final void filterItems(int tabIndex) {
         GalleryData data = this.galleryData;
-        if (data != null) {
-            ArrayList arrayList = data.items;
-            if (arrayList != null) {
-                ArrayList arrayList2 = this.filteredItems;
-                arrayList2.clear();
-                if (tabIndex == 0) {
-                    arrayList2.addAll(arrayList);
-                    return;
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    GalleryItem item = (GalleryItem) it.next();
-                    String str = item.category;
-                    TabLayout tabLayout = this.binding.tabLayout;
-                    // The selected tab is looked up again for each item, and a missing tab or
-                    // missing tab text throws.
-                    TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                    Objects.requireNonNull(selectedTab);
-                    CharSequence charSequence = selectedTab.getText();
-                    Objects.requireNonNull(charSequence);
-                    // The match is exact and case-sensitive: category "Live" is kept under tab
-                    // "Live" but not under "live".
-                    if (str.contentEquals(charSequence)) {
-                        arrayList2.add(item);
-                    }
-                }
+        if (data == null || data.items == null) {
+            return;
+        }
+        int index = resolveTab(tabIndex);
+        this.currentTab = index;
+        ArrayList arrayList = data.items;
+        ArrayList arrayList2 = this.filteredItems;
+        arrayList2.clear();
+        if (index == 0) {
+            arrayList2.addAll(arrayList);
+            return;
+        }
+        // The category is read once from the data, the same string the tab label was built from,
+        // rather than from the selected tab for every item.
+        CharSequence category = (CharSequence) data.categories.get(index - 1);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            GalleryItem item = (GalleryItem) it.next();
+            String str = item.category;
+            // The match is exact and case-sensitive: category "Live" is kept under tab "Live" but
+            // not under "live".
+            if (str.contentEquals(category)) {
+                arrayList2.add(item);
             }
         }
+    }
+
+    /**
+     * Brings a requested tab index into the range of the tab row. Tabs exist only when there are
+     * categories, and then there is one more tab than categories, so 0 through categories.size()
+     * are valid. Any other index, including a negative one or any index when there are no
+     * categories, gives 0, the all-items tab.
+     */
+    private int resolveTab(int tabIndex) {
+        GalleryData data = this.galleryData;
+        if (data == null || data.categories == null || data.categories.isEmpty()) {
+            return 0;
+        }
+        if (tabIndex < 0 || tabIndex > data.categories.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     public final void updateViewMode() {
@@ -149,11 +176,31 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
-        if (bundle2 == null) {
-            return;
-        }
-        // A missing key reads as 0, so the list view is the default.
-        this.position = bundle2.getInt("position");
+        if (bundle2 != null) {
+            // A missing key reads as 0, so the list view is the default.
+            this.position = bundle2.getInt("position");
+        }
+        if (bundle == null) {
+            return;
+        }
+        // On recreation the arguments still hold the mode the fragment was first opened with, so
+        // the saved mode wins. Only 0 and 1 are taken, since updateViewMode ignores anything else
+        // and would leave both lists at their layout defaults.
+        int savedMode = bundle.getInt(STATE_POSITION, -1);
+        if (savedMode == 0 || savedMode == 1) {
+            this.position = savedMode;
+        }
+        // The tab is checked against the categories later, in onCreateView, once the data is read.
+        this.currentTab = bundle.getInt(STATE_TAB, -1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are written, never the views, since this can run while the fragment sits on
+        // the back stack with its views already destroyed.
+        bundle.putInt(STATE_POSITION, this.position);
+        bundle.putInt(STATE_TAB, this.currentTab);
     }
 
     @Override
@@ -170,6 +217,10 @@
             // With no data set, the fragment uses a fresh instance built from two empty lists.
             this.galleryData = new GalleryData(new ArrayList(), new ArrayList());
         }
+        // The tab to show is the one this fragment last filtered for, kept across recreation, or
+        // the activity's saved tab on a first visit. Either is brought into range, so a tab the
+        // row cannot hold becomes the all-items tab instead of a missing one.
+        int initialTab = resolveTab(this.currentTab >= 0 ? this.currentTab : GalleryActivity.selectedTab);
         GalleryBinding galleryBinding = GalleryBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = galleryBinding;
         galleryBinding.header.setPadding(0, CommonUtils.statusBarHeight(this.activity), 0, 0);
@@ -189,9 +240,9 @@
                 categoryTab.setText((CharSequence) this.galleryData.categories.get(i));
                 tabBar.addTab(categoryTab);
             }
-            // The saved tab is selected before the listener is added, so restoring it does not
-            // fire the listener.
-            this.binding.tabLayout.getTabAt(GalleryActivity.selectedTab).select();
+            // The restored tab is selected before the listener is added, so restoring it does not
+            // fire the listener. It is already in range, so getTabAt finds it.
+            this.binding.tabLayout.getTabAt(initialTab).select();
             this.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(4, this));
             // The tab layout's first child is its strip of tab views. Show-dividers mode 2 draws
             // only between tabs, using a 1 by 1 drawable with 50 px padding.
@@ -203,8 +254,9 @@
             linearLayout.setDividerPadding(50);
             linearLayout.setDividerDrawable(gradientDrawable);
         }
-        // Runs once the tabs exist and the selected one is chosen, as filterItems reads its text.
-        filterItems(GalleryActivity.selectedTab);
+        // Filters for the same tab that was selected above, or for all items when there are no
+        // tabs.
+        filterItems(initialTab);
         GalleryAdapter listAdapter = new GalleryAdapter(this.filteredItems, this, 1);
         this.adapter = listAdapter;
         this.binding.listRecycler.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
